ECDSA signatures usually travel as DER-encoded byte arrays, as produced and consumed by the standard signature API. Today getting from such an array to this structure, or back, means building BER buffers by hand at every call site. Callers should be able to build a signature value directly from its encoded bytes and get the complete DER encoding back, without touching the buffer classes.

The class gives three ways to get a value: empty, from two Asn1Integer components, or from two longs. Besides that there are only the buffer-level decode and encode methods. Every caller holding a signature as a byte array has to create an Asn1BerDecodeBuffer, call decode with explicit tagging on, and know that the length argument is ignored in that mode. Going the other way, a caller has to create an Asn1BerEncodeBuffer, call encode with explicitTagging true, and then copy the message out. The buffer fills back to front, so the caller also has to know to take the finished copy and not read it while it is still being built. That is a lot of runtime detail to repeat for the one format nearly everyone uses for ECDSA signatures.

I want two things. The first is a constructor that takes the encoded bytes and fills r and s. It calls init() first, so a value never carries stale components, and then passes new Asn1BerDecodeBuffer(_encoded) to decode(..., true, 0). The second is a getEncoded() method that encodes into a fresh Asn1BerEncodeBuffer with explicit tagging and returns getMsgCopy(). Both go through the existing decode and encode methods, so every tag check and missing-component check stays in one place. The noException branches behave exactly as they do today. I also considered a static factory, but a constructor matches the existing pattern of one constructor per input form. getEncoded is a familiar name for "give me the DER bytes".

The constructor declares Asn1Exception and IOException, the same as decode, so malformed input comes out as the same exceptions a caller already handles when decoding by hand. A sequence missing s still ends in Asn1MissingRequiredException. getEncoded declares only Asn1Exception, like encode. A value built with the no-argument constructor has null components, so encoding it probably still fails with Asn1MissingRequiredException from encode, which is right. The new constructor does not clash with the existing overloads: byte[] differs from (long, long) and from (Asn1Integer, Asn1Integer). Existing callers are unaffected.

Take r = 1 and s = 2 as an example. Today a caller writes four or five lines of buffer handling to get the bytes 30 06 02 01 01 02 01 02. With the change, new ECDSA_Sig_Value(1, 2).getEncoded() returns exactly those eight bytes. Passing the same eight bytes to the new constructor gives r.value == 1 and s.value == 2. If the input starts with 31 (a SET) instead of 30, matchTag for SEQUENCE rejects it and the constructor throws Asn1Exception, just as the manual decode would.

A test should check the round trip for small values against the literal bytes above. It should check that a sequence holding only one INTEGER makes the constructor throw Asn1MissingRequiredException. It should also check that getEncoded on an empty instance throws instead of returning a partial encoding.

@@ -44,6 +44,12 @@
 		s = new Asn1Integer(_sComponent);
 	}
 
+	// Builds the value from its complete DER/BER encoding (SEQUENCE of r and s)
+	public ECDSA_Sig_Value(byte[] _encoded) throws Asn1Exception, IOException {
+		init();
+		decode(new Asn1BerDecodeBuffer(_encoded), true, 0);
+	}
+
 	public void init() {
 		r = null;
 		s = null;
@@ -208,6 +214,17 @@
 	}
 	
 	
+	// Method getEncoded
+    // ---------------------------------------------------------
+	// Returns the complete encoding, including the outer SEQUENCE tag and length
+	public byte[] getEncoded() throws Asn1Exception
+	{
+		Asn1BerEncodeBuffer buffer = new Asn1BerEncodeBuffer();
+		encode(buffer, true);
+		return buffer.getMsgCopy();
+	}
+
+
 	// Method print
     // ---------------------------------------------------------
 	public void print(PrintStream _out, String _varName, int _level) {
